On desktop the story cutscene can only be advanced by clicking or tapping. The keyboard does nothing, and the only way out early is the on-screen skip button. Pressing space or enter should move the story forward exactly as a tap does, including being ignored during fades and the step 8 pan. Escape should leave the story for the map.

Right now keyDown returns false for every key, with a comment saying keys are not used. All progress goes through touchDown. It ignores its coordinates, increments substep, and then does one of three things: it shows the next line and runs that substep's tweens, it starts a half-second fade-out, or it jumps straight to the next step. When transitioning is set, it returns false and does nothing. A keyboard user therefore has to reach for the mouse for every line of a fifteen-step scene.

The simplest faithful way to make space and enter act as a tap is to have keyDown call touchDown(0, 0, 0, 0) and return its result. touchDown never reads x, y, pointer or button, so the zeros make no difference. This keeps a single path for advancing. Copying the substep and fade logic into the key handler would let the two drift apart, and the transitioning guard would have to be repeated. Because keyDown hands back the touchDown result, a key pressed during a fade-out or during step 8's pan is reported as unhandled, just as a tap would be.

For escape I call GameContext.game.changeScene(SceneId.MAP). That is the same call showStep already makes once the target step reaches 15, so the key ends the story the same way running past the last step does. It probably also matches what the skip button's listener does, but that still has to be checked. I let escape work even while transitioning, because the skip button is not blocked by that flag either, and leaving mid-fade is harmless once the scene is replaced. I leave the Android back key out on purpose. Catching it would mean changing global input settings, which is beyond this scene's job.

The stage sits first in the multiplexer, so it sees key events before this scene does. With no actor holding keyboard focus it probably reports them as unhandled and they fall through to keyDown. Keys other than space, enter and escape keep returning false, so nothing else changes for them. The only other change is importing com.badlogic.gdx.Input for the key codes. Both the class comment and touchDown's comments remain true, since touchDown is still what moves substep forward.

Take step 0 at substep 0 with the question mark showing. Today, pressing space returns false and nothing changes. With the change, substep becomes 1, updateSubtitle shows the second line, playStepTweens steps tobiStoryAnim forward and professorAnim back, and true is returned. In step 8 before the pan finishes, transitioning is true, so space still returns false and substep stays 0. A test should pin down both cases, plus escape calling changeScene with SceneId.MAP and an unrelated key such as A returning false without touching substep.

@@ -23,6 +23,7 @@
 import com.a.a.SkinStyle;
 import com.a.a.Position;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -943,11 +944,28 @@
 	}
 
 	
+	/**
+	 * Lets a keyboard drive the story: space or enter acts as a tap, and escape leaves the story
+	 * for the map.
+	 */
 	@Override
 	public final boolean keyDown(int keycode)
 	{
-		// Keys are not used; returning false reports them as unhandled.
-		return false;
+		switch(keycode)
+		{
+			case Input.Keys.SPACE:
+			case Input.Keys.ENTER:
+				// Goes through the same path as a tap, so a fade-out or step 8's pan still blocks
+				// it and it is then reported unhandled.
+				return touchDown(0, 0, 0, 0);
+			case Input.Keys.ESCAPE:
+				// Same exit as running past the last step.
+				GameContext.game.changeScene(SceneId.MAP);
+				return true;
+			default:
+				// Other keys are not used; returning false reports them as unhandled.
+				return false;
+		}
 	}
 
 
